The user group screen spells out its selection handling twice. Submitting and going back each assemble the activity result by hand, and removing a chip and toggling a row each carry their own copy of the same main-thread scheduling and error logging. A new extra or a change in failure handling has to be made in every copy, and a missed one would return different data to the caller. Each of these should exist once. Callers must get the same extras, result codes and finish behaviour as today, including back without an attribute setting no result. A failed strip redraw needs logging only once.

I start with the result, because that is the part other screens depend on. In onClick, the submit branch splits on profileAttribute. When it is set, the selected groups are attached to it and it goes out under "extra_user_profile_attribute". When it is null, selectedGroups goes out directly under "user_groups". Both halves then add "activity_result_request_code", call setResult with RESULT_OK and finish, so four of the steps are the same text written twice.

The back callback holds a third copy. Inside its own check for a non-null profileAttribute it attaches the groups, creates an Intent, puts the same two extras in and sets the same result code. Nothing ties these three versions together. If someone adds an extra to the submit path and forgets the back path, EditProfileActivity, which opens this screen with an attribute, gets a different intent depending on how the user leaves.

The real difference between the two exits is small, and the duplication hides it. Submit always sets a result. Back sets one only when there is an attribute, and otherwise just finishes. I want that difference to be the only thing left in the back callback, so a reader sees it straight away and does not have to compare two blocks of putExtra calls.

So I give the intent its own private method, createResultIntent, which picks the payload from profileAttribute and always adds the request code. It only builds the intent; it does not call setResult or finish. I consider a method that does all three, but back would then need a parameter or an early exit to keep its case of finishing without a result. Leaving setResult and finish with the callers is simpler, and the null check in the back callback stays exactly where it is.

The second duplication is in removeSelectedGroupAsync and toggleGroupAsync. Each wraps one call in Completable.fromAction, subscribes and observes on the main thread, and hangs an anonymous CompletableObserver on it. Only two things vary: the work itself, and what happens on completion, which is updateSelectedGroupsView in one and groupAdapter.refresh in the other. Everything else is scaffolding that has to be read twice to confirm it matches.

I move that scaffolding into runSelectionUpdate, which takes the work and the follow-up as two Action values. Action is the type fromAction already accepts, and its run method may throw a checked exception, so removeSelectedGroup, which declares throws Exception, fits without a wrapper. A plain Runnable would force a try block into each lambda and undo most of the gain. The cost is one import from the RxJava package the class already uses.

The alternative the code suggests is to drop the scheduler and call the methods directly, since everything runs on the main thread anyway. I leave that alone. Work subscribed on the Android main-thread scheduler is normally posted, not run inline, so a direct call would change when the list is modified relative to the code that follows the call. That is a behaviour change, and this work is meant to have none. For the same reason I keep both subscribeOn and observeOn and do not judge one of them redundant.

I also keep the CompletableObserver and do not switch to the lambda form of subscribe. The present onComplete catches an exception from its follow-up and passes it to logException. With the two-lambda overload, a throwing completion action would go to the library's own error handling instead. Keeping the observer, with onDone.run() inside the existing try block, preserves the present path for a failing refresh.

The two copies do differ in one respect. The removal version calls Utilities.Log after logException when the redraw throws; the toggle version only calls logException. I settle on the single call. As far as I know, updateSelectedGroupsView catches its own exceptions and logs them, so that second call is probably never reached, though I should confirm it before relying on it. If it could be reached, the failure would still be logged through logException. The import of Utilities has no remaining purpose once the call is gone, so it goes too.

One detail matters in the follow-ups. I write the toggle's follow-up as a lambda that calls groupAdapter.refresh(), not as a method reference on groupAdapter. A bound method reference evaluates its receiver immediately, so a null adapter would throw in toggleGroupAsync itself. The lambda reads the field only when it runs, which is when the present onComplete reads it, and a failure there lands in the same catch.

Take a submit with profileAttribute null, requestCode 12 and one selected group. Today the else half creates an intent with "user_groups" holding that one-element list and "activity_result_request_code" set to 12, sets RESULT_OK and finishes. Under the new lines createResultIntent takes its own else half, adds the same two extras, and onClick sets RESULT_OK and finishes. If back is pressed in the same state, the null check skips setResult both before and after, and the activity simply finishes. With an attribute present, both exits return the attribute with the groups attached plus the 12.

Now take a removal where selectedGroups holds ids 4 and 7 and the item has id 7. Today the scheduled action removes the entry with id 7, and onComplete redraws the strip with only id 4 left. With runSelectionUpdate the same removal is the work and the same redraw is onDone, so the order is unchanged. If selectedGroups is null, removeSelectedGroup throws, the completion step is skipped and the error is logged. The comment on removeSelectedGroup says the exception reaches the onError of removeSelectedGroupAsync, which is no longer where that handler lives, so I point it at runSelectionUpdate.

Both async methods are public, as are removeSelectedGroup and toggleGroupInList, so their names, parameters and modifiers stay as they are. The two new methods are private because nothing outside the class needs them. SubmitContentByAdmin also opens this screen, through an intent it creates itself, and it probably relies on the plain "user_groups" form, so I keep that extra's key and its ArrayList value as they stand.

For tests, I would pin the four exits: submit and back, each with and without an attribute. Submit should return RESULT_OK with the right payload key and the request code in both cases. Back should do the same only with an attribute, and leave the result unset without one. A further case should remove a chip while its row is ticked and check that both the selected list and the row's flag change, since the two updates now share one path. The existing tests already click the submit button and wait for the selected list to shrink, so these cases extend ground they partly cover.

@@ -39,7 +39,6 @@
 import com.cybenex.settings.models.UserGroupModel;
 import com.cybenex.settings.views.HorizontalUserGroupListView;
 import com.cybenex.users.newmodels.UserProfileAttribute;
-import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +62,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import logging.ErrorSource;
 
@@ -724,7 +724,7 @@
 
     /**
      * Removes at most one entry, the first with a matching id, by index. A null selectedGroups
-     * throws, and that reaches the onError of removeSelectedGroupAsync.
+     * throws, and that reaches the onError of runSelectionUpdate.
      */
     public final void removeSelectedGroup(UserProfileAttribute item) throws Exception {
         for (int i = 0; i < selectedGroups.size(); i++) {
@@ -761,27 +761,29 @@
         }
     }
 
+    /**
+     * Builds the result shared by submit and back. The selections travel inside profileAttribute
+     * when there is one, and under "user_groups" otherwise. The request code is always added.
+     */
+    private Intent createResultIntent() {
+        Intent returnIntent = new Intent();
+        if (profileAttribute != null) {
+            profileAttribute.setUserGroups(selectedGroups);
+            returnIntent.putExtra("extra_user_profile_attribute", profileAttribute);
+        } else {
+            returnIntent.putExtra("user_groups", selectedGroups);
+        }
+        returnIntent.putExtra("activity_result_request_code", requestCode);
+        return returnIntent;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == submitButton) {
             try {
-
-                if (profileAttribute != null) {
-                    profileAttribute.setUserGroups(selectedGroups);
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("extra_user_profile_attribute", profileAttribute);
-                    returnIntent.putExtra("activity_result_request_code", requestCode);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("user_groups", selectedGroups);
-                    returnIntent.putExtra("activity_result_request_code", requestCode);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
-
+                setResult(Activity.RESULT_OK, createResultIntent());
+                finish();
             } catch (Exception e1) {
                 logException(e1);
             }
@@ -896,12 +898,7 @@
                     public void handleOnBackPressed() {
                         try {
                             if (profileAttribute != null) {
-                                profileAttribute.setUserGroups(selectedGroups);
-
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("extra_user_profile_attribute", profileAttribute);
-                                returnIntent.putExtra("activity_result_request_code", requestCode);
-                                UserGroupListActivity.this.setResult(Activity.RESULT_OK, returnIntent);
+                                UserGroupListActivity.this.setResult(Activity.RESULT_OK, createResultIntent());
                             }
                             UserGroupListActivity.this.finish();
                         } catch (Exception e1) {
@@ -917,10 +914,23 @@
      * in onComplete. An exception from the removal goes to onError and is logged.
      */
     public final void removeSelectedGroupAsync(UserProfileAttribute item) {
-        Completable completable =
-                Completable.fromAction(() -> {
-                    removeSelectedGroup(item);
-                });
+        runSelectionUpdate(() -> removeSelectedGroup(item), () -> updateSelectedGroupsView());
+    }
+
+    /**
+     * Runs toggleGroupInList on the main-thread scheduler and refreshes the list adapter once it
+     * completes.
+     */
+    public final void toggleGroupAsync(UserProfileAttribute item) {
+        runSelectionUpdate(() -> toggleGroupInList(item), () -> groupAdapter.refresh());
+    }
+
+    /**
+     * Runs work on the main-thread scheduler, then onDone once work completes. An exception from
+     * either one is logged, and onDone is skipped when work fails.
+     */
+    private void runSelectionUpdate(Action work, Action onDone) {
+        Completable completable = Completable.fromAction(work);
 
         completable.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -929,43 +939,7 @@
                     @Override
                     public void onComplete() {
                         try {
-                            updateSelectedGroupsView();
-                        } catch (Exception e1) {
-                            logException(e1);
-                            Utilities.Log(e1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        logException(error);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
-    }
-
-    /**
-     * Runs toggleGroupInList on the main-thread scheduler and refreshes the list adapter once it
-     * completes.
-     */
-    public final void toggleGroupAsync(UserProfileAttribute item) {
-        Completable completable =
-                Completable.fromAction(() -> {
-                    toggleGroupInList(item);
-                });
-
-        completable.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            groupAdapter.refresh();
+                            onDone.run();
                         } catch (Exception e1) {
                             logException(e1);
                         }
